The invitation QR screen can show a code that the scanning side then refuses as expired. The creation time inside the code is formatted with the phone's default locale, so on some languages it may not come out in the plain digits the scanner expects. The code is also built only once, when the screen opens. A screen left open for a week or more, such as a wall-mounted panel, keeps showing a code past the seven-day limit. The code on screen should always be one the scanner accepts while the screen stays open.

Today `initView` builds the whole invitation payload in one go. It reads `FamilyId`, `InviterUserID` and `IsAdmin` from the intent and takes the current time as a `Date`. It formats that time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, fills an `InvriteBean`, serializes it with `JSON.toJSONString` into `showUrl` and renders the bitmap into `rv_invrite_member_code`. Nothing touches the code after that. The comment above the formatter already warns that the scanner counts a code as expired when it cannot parse `createTime`. The class comment says the scanner also rejects codes whose `createTime` is seven or more days old.

There are two ways the displayed code ends up rejected. First, the formatter has no locale, so it uses the device default. With an Arabic or Persian default locale, Android's `SimpleDateFormat` can write the date with native digits instead of ASCII ones. A scanner running in another language then probably fails to parse the value and reports the invitation as expired, even though it was made seconds ago. In an English locale, a code made on 2024-03-05 at 14:30:00 carries "2024-03-05 14:30:00" under both the old and the new formatter, so those users see no difference. In a locale with native digits, the old formatter gives the same date in non-ASCII digits, while the pinned formatter gives the ASCII string. Second, the payload is frozen at `initView`. This is an air-conditioning control app, and a screen like this can plausibly stay in the foreground for days. If it is opened on day 0 and scanned on day 8, the code still says day 0 and is refused, while nothing on screen hints that it went stale.

For the locale I pass `Locale.US` to the formatter. The pattern stays exactly `"yyyy-MM-dd HH:mm:ss"` and the time zone stays the device default, so the stored format the scanner relies on does not change. Only the digits become ASCII regardless of language. I am not touching the time zone. Formatting in a fixed zone would change what the scanner reads if it parses in its own default zone, and that is a protocol change.

For staleness, I move the payload building out of `initView` into its own private method. That method takes a fresh time, rebuilds the bean and JSON and re-renders the bitmap, so it can run again later. `initView` calls it once where the block used to be, still before `getUserInfo()`, so the order on first start is unchanged. A refresh only rebuilds the QR. The profile request is not repeated, because avatar and nickname do not go stale the same way.

The obvious alternative is to rebuild the code on every `onResume`. That does not help a screen that never leaves the foreground, which is the case I care about most. It would also build the code twice on first start. Instead, each rebuild posts itself again on `rv_invrite_member_code` with `postDelayed` after one day. One day keeps the code far from the seven-day limit and is still rare enough that the QR does not keep changing under someone who is about to scan it. Before each post I call `removeCallbacks` with the same runnable, so there is never more than one pending rebuild. The runnable is an anonymous `Runnable` field, not a lambda, to stay within the language level the file already shows.

A posted delay on a view runs on uptime, which stops while the device is in deep sleep. A panel that sleeps for days could therefore come back with a code older than the interval. To cover that, I record `SystemClock.elapsedRealtime()` each time a code is rendered. In `onResume` I rebuild when a code exists and at least the interval has passed since then. I use elapsed realtime rather than the wall clock because the user or the network can move the wall clock, and a backwards jump must not stop the refresh. On the first `onResume` after `initView`, the elapsed time is close to zero, so nothing is rebuilt twice.

If `initView` posts before the view is attached, the delay is queued on the view and starts counting when it attaches. `removeCallbacks` also clears that queue, so the scheduling behaves the same before and after attachment. In `onDestroy` I remove the pending rebuild before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and a late rebuild must not reach a released `rv_invrite_member_code`. The null check there only covers the case where binding never happened.

`FamilyDetailActivity` still starts this screen with the same extras, and its visible result on open is the same: one code, then the profile load. `showUrl` keeps holding the JSON of the code currently on screen, now updated on every rebuild, which the existing comment still describes correctly. I extend the comment about the pattern to say why the locale is fixed. I also add short comments on the new field, the constant and the lifecycle overrides.

A test driving this screen through `FamilyTest` should pin down two things. With the default locale set to one that uses native digits, `createTime` in `showUrl` must still match the ASCII pattern and parse back with the scanner's format. After the clock advances past one day, whether by letting the posted task run or by resuming with the elapsed time moved forward, `showUrl` must carry a new `createTime`. Resuming right after opening must leave it unchanged.

@@ -8,6 +8,7 @@
 package com.jd.airconditioningcontrol.ui.home.ui.family;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InvriteMemberActivity extends BaseActivity implements HttpCallBack {
     @Bind(R.id.tv_usually_title)
@@ -55,6 +57,22 @@
     String FamilyId = "";
     String InviterUserID = "";
     boolean IsAdmin;
+    /**
+     * How long one rendered invitation code stays on screen before it is rebuilt with a fresh
+     * createTime. Well below the seven days after which the scanner rejects a code.
+     */
+    private static final long CODE_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was rendered, 0 before the
+     * first one.
+     */
+    private long codeRenderedAt;
+    private final Runnable refreshCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInviteCode();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invrite_member;
@@ -69,10 +87,22 @@
         InviterUserID = getIntent().getStringExtra("InviterUserID");
         // IsAdmin defaults to false when the extra is absent.
         IsAdmin = getIntent().getBooleanExtra("IsAdmin",false);
+        refreshInviteCode();
+
+        getUserInfo();
+    }
+
+    /**
+     * Builds the invitation payload with the current time, renders it as the QR image and
+     * schedules the next rebuild, so the code on screen never gets close to the scanner's
+     * seven-day limit while this screen stays open.
+     */
+    private void refreshInviteCode() {
         Date date = new Date(System.currentTimeMillis());
         // The pattern must match the one the scanner parses with. If it cannot parse createTime,
-        // the scanner counts the code as expired.
-        String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        // the scanner counts the code as expired. Locale.US keeps the digits ASCII whatever the
+        // inviting phone's language is.
+        String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
         InvriteBean invriteBean =new  InvriteBean();
         invriteBean.setAdmin(IsAdmin);
         invriteBean.setFamilyID(FamilyId);
@@ -83,8 +113,10 @@
         showUrl = JSON.toJSONString(invriteBean);
         Bitmap bitmap = ZXingUtilsTest.createQRImage(this, showUrl, null);
         rv_invrite_member_code.setImageBitmap(bitmap);
+        codeRenderedAt = SystemClock.elapsedRealtime();
 
-        getUserInfo();
+        rv_invrite_member_code.removeCallbacks(refreshCodeTask);
+        rv_invrite_member_code.postDelayed(refreshCodeTask, CODE_REFRESH_INTERVAL);
     }
 
     /**
@@ -130,6 +162,28 @@
         }
     }
 
+    /**
+     * A posted rebuild does not run while the device sleeps, so the code can be older than the
+     * interval when the screen comes back. Rebuild it here in that case.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeRenderedAt > 0
+                && SystemClock.elapsedRealtime() - codeRenderedAt >= CODE_REFRESH_INTERVAL) {
+            refreshInviteCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending rebuild before the base class may release the bound views.
+        if (rv_invrite_member_code != null) {
+            rv_invrite_member_code.removeCallbacks(refreshCodeTask);
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_usually_back})
     public void onClick(View v) {
         if (AntiShake.check(v.getId())) {
